Passing event values as a JSONObject fails when one of them is a plain Kotlin list, map or array: the whole conversion throws and every value is lost. Such a value should come back as its JSON text, as the JSONArray or JSONObject equivalent does. Unsupported types must still throw.

toEventValue knows two good outcomes. A primitive value is turned into its string, and a value accepted by isFlatJsonValue is printed and re-serialized through Gson's parser. Everything else reaches the RuntimeException. JSONObject.put stores whatever object it is given, so a caller who puts listOf("a", "b") under a key leaves a raw List there, not a JSONArray. That List is neither primitive nor a JSON type, so it lands in the last branch, and because the header says one bad value fails the whole conversion, the other keys go with it. The map overload probably avoids this, since building a JSONObject from a map wraps nested containers on the way in, so the same data succeeds or fails depending on which overload receives it.

I want to convert the container before the two checks run, using JSONObject.wrap, the JSON library's own rule for this. Loosening isFlatJsonValue to accept a List would be wrong: the parser would then be handed the List's own text, [a, b], which is not the JSON for two strings. I also limit wrapping to collections, maps and arrays. Wrapping every value would turn various other platform objects into strings and quietly accept types that are rejected today.

With a JSONObject holding tags as listOf("a", "b"), the present code throws "[a, b] is not supported type"; afterwards the value is ["a","b"]. An empty list gives []. The number 1.5 is not a container, so it passes through untouched and still gives "1.5". If wrap cannot convert a container it returns null, and I keep the original value in the exception text so the message still says what was rejected.

A raw list placed inside an existing JSONArray is not converted, because only the value directly under a key is wrapped; that case probably keeps throwing. The header comment describes which values throw, so it has to mention containers too. Tests should pin a list, a map, an object array and an IntArray put directly into a JSONObject, compare the list result with the map overload, and check that an arbitrary object still throws.

@@ -1,7 +1,8 @@
 /*
  * Both overloads end in the JSONObject one, which walks the keys and passes each value to
- * toEventValue. Any value that is neither a scalar nor JSON built only from scalars and nulls
- * throws, so the whole conversion fails and no partial map is returned.
+ * toEventValue. A collection, map or array counts as the JSON it wraps to. Any value that is
+ * neither a scalar nor JSON built only from scalars and nulls throws, so the whole conversion
+ * fails and no partial map is returned.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -80,14 +81,25 @@
     }
 
     /**
+     * JSONObject.put keeps a raw collection, map or array as it is, so wrap it into its JSON type
+     * here. Other values are returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Collection<*> || value is Map<*, *> -> JSONObject.wrap(value)
+        value != null && value.javaClass.isArray -> JSONObject.wrap(value)
+        else -> value
+    }
+
+    /**
      * Example: 1.5 becomes "1.5", JSONObject.NULL becomes "null" through the JSON branch, and a
      * JSON array is re-serialized by Gson's parser.
      */
     private fun toEventValue(value: Any?): String {
-        return if (isPrimitiveValue(value)) {
-            value.toString()
-        } else if (isFlatJsonValue(value)) {
-            jsonParser.parse(value.toString()).toString()
+        val jsonValue = toJsonValue(value)
+        return if (isPrimitiveValue(jsonValue)) {
+            jsonValue.toString()
+        } else if (isFlatJsonValue(jsonValue)) {
+            jsonParser.parse(jsonValue.toString()).toString()
         } else {
             throw RuntimeException("$value is not supported type")
         }
